The transfer reason is kept exactly as typed, so a reason made only of spaces or line breaks passes as a real one, and stray blanks around a genuine reason travel with it. Blanks around the reason, including the full-width ones a Chinese keyboard produces, should not be kept. A blank-only reason should read as empty. Text inside the reason and an unset reason must stay as they are.

setMemo assigns its argument straight to the field, and the header comment says the same of the whole class: values are stored as given. For codes and names picked from elsewhere that is fine, but the reason is different. The configuration view passes s.toString() to it, so it is free text as typed, with whatever blanks the user left around it. A reason consisting of one space is then a non-empty string, and any later test for an empty reason would probably let it through.

I want to settle this in the setter, because it is the one point every typed reason passes on its way into the request. Cleaning it in the view would work for that screen only, and each new screen would have to remember it. Cleaning in the getter is weaker still: if the request body is built from the fields, which is probable for a class like this but still to be checked, the raw text would go out anyway. The other setters keep storing what they receive, since codes, types and ids are not typed prose and changing them could break a match on the receiving side.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The field comments are in Chinese, so the users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter and trim() leaves it alone. I therefore walk in from both ends with Character.isWhitespace, which covers tabs, line breaks and U+3000, and add Character.isSpaceChar so that a pasted non-breaking space U+00A0 counts too.

Take "  pump leaking \n": today the field holds all of it, and with the new setter it holds "pump leaking", the space between the words intact. Take a single U+3000: today it is stored as a string of length 1, afterwards as "". In that case start moves up to end, the second loop does not run, and substring gives the empty string. I choose "" over null for blank-only input because an empty string passed in is stored as "" today and still will be, so both forms of no reason look alike. Null remains null, keeping an unset reason distinct from an emptied one.

The header comment becomes false for this one value, so it has to mention the exception. Tests should pin down leading and trailing blanks, inner blanks and line breaks surviving, U+3000 and U+00A0 at the ends, blank-only input, the empty string and null. One thing remains to be checked: if a screen writes the stored reason back into its input on every keystroke, a trailing space would vanish while the user is still typing. Setting the text from the request only when the screen is filled avoids that.

@@ -1,7 +1,7 @@
 /*
  * Describes one material transfer line: the allot detail id, material code, receiving party code
- * and name, allot type, quantity, reason and a selection flag. Values are stored as given, with no
- * checks between them.
+ * and name, allot type, quantity, reason and a selection flag. Values are stored as given, except
+ * that the reason loses the blanks around it; there are no checks between them.
  */
 package com.talnelin.steward.entity.http.request;
 
@@ -85,8 +85,32 @@
         this.materialCode = materialCode;
     }
 
+    /**
+     * Takes the reason as typed and drops the blanks around it. Blanks and line breaks inside the
+     * reason stay; a reason of blanks only becomes empty, and null stays null.
+     */
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = memo == null ? null : trimBlanks(memo);
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): the full-width space (U+3000) and the non-breaking space (U+00A0)
+     * count as blanks too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSelectedItem(String selectedItem) {
